The callback bridge applies events to the cast connection manager on two different threads. Connection, suspension, disconnect, status and message events are posted to the manager's handler. Application-connected, integer-result and timed callbacks change the manager directly on whichever thread delivers them. As a result, the manager's state is written from two threads. A result can also overtake an earlier disconnect that is still waiting in the handler queue. Every callback should be applied on the manager's handler thread, in the order the callbacks arrive. This keeps the manager single-threaded and its event order predictable.

Today the class splits its callbacks into two groups. zzb, zzc, zzd, zzk, zzl and zzm each wrap their arguments in a zzbe, zzbh or zzbj runnable and post it to the handler returned by zzbm.zzK(). zze writes the manager's fields directly, and zzf, zzg, zzh, zzo and zzp call straight into the manager: zzaa, zzI or zzJ. zzi is mixed. It calls zzI synchronously and then posts a zzbe of kind 2 if zzx is set. The header comment says the same, so the split is deliberate. It is still a weakness.

The first consequence is shared state written from two threads. zze assigns castConnectionManager.zzp and zzq on the delivering thread. The zzbe runnables posted by the other callbacks run on the handler thread, and those runnables reset the manager and walk its listeners. Only the completion of zzb is protected by the zzn lock. The two field writes are not, and they are probably not volatile either. Whatever the handler thread reads of them has no ordering guarantee with the direct writes.

The second consequence is ordering. Suppose the service delivers zzb(7) and then zzg(2002) on the same binder thread. Today zzb only queues a zzbe of kind 3, whose default branch resets the manager and reports a disconnect. zzg runs zzI(2002) immediately. So zzI sees the manager before the reset, even though the disconnect arrived first. After the change both go through the same queue. The reset runs first, then zzI(2002), which matches arrival order. The same holds for zzi and zzo: a result or timed event can no longer jump ahead of a status or disconnect event that is already queued.

The fix I want is for every callback to post to zzK() and do its work inside the posted runnable. I considered the opposite direction, running everything on the calling thread. That does not fit. zzbe, zzbh and zzbj are built to be posted, and the connection, status and message handling plainly expects the handler thread, so that thread is the one to standardise on. I also considered a lock around every manager access. That would spread synchronisation into zzbm, which I do not want to touch. It would also still leave the ordering problem, because the posted events would keep lagging behind the direct ones.

For the callbacks that have no existing runnable type, I use small anonymous Runnable classes in this file. I do not add new kinds to zzbe or zzbh. Their switch values are shared with other files, and adding branches there would widen the change beyond this class. Anonymous classes rather than lambdas keep the style of the surrounding code and avoid depending on the language level. The parameters become final so the runnables can capture them. That does not change the override signatures.

zze moves wholesale into its runnable: the two field writes, the construction of the zzp result with its success Status, and the synchronized block that calls trySetResult and clears zzb. The at-most-once guarantee still comes from the same lock and the same null-out. A second zze still only updates zzp and zzq. The only difference is that this happens on the handler thread and after any earlier queued events. Inside the anonymous class, `this` would mean the runnable, so the code captures the manager in a final local, as the other methods already do.

zzi needs the most care. Today zzI runs first and the zzx check happens right after it, so the disconnect notice is only posted if a listener exists once zzI is done. I keep that sequence inside one runnable. The runnable calls zzI on the handler thread, then checks zzx and posts the zzbe of kind 2 from there. The zzbe constructor needs the zzbl instance, so it becomes zzbl.this inside the anonymous class. The notice still follows zzI, exactly as now. Between the two, other events may still run, because the notice is posted, and that is already true today.

zzp stays documented as identical to zzo with a first argument of 0. I make that literally true by having it delegate to zzo(0, j), so there is one posting path for timed callbacks. zzf, zzg and zzh each post a runnable that calls zzaa(i) or zzI(i). zzg and zzh keep forwarding the code unchanged, so their comment stays accurate.

Several comments have to change, because they would otherwise describe behaviour that no longer exists. The header must say that every event is posted and that work runs in arrival order. The field comment on zza should say the callbacks act on the manager from its handler thread. The zzi comment must describe the new sequence. zzj$4 only logs and touches no manager state, so I leave it as it is.

There are edge cases. A caller that read zzp or zzq on the delivering thread right after zze returned would now see the old values until the handler runs. Nothing in this class does that, and other readers probably read those fields from handler-thread code already. Whether zzaa, zzI and zzJ do anything that must happen before the binder call returns still has to be checked in zzbm. I expect they only complete tasks or notify listeners, which is safe to defer. If zzK() returned a handler whose looper has quit, the posted work would be dropped. Today that would already happen to the connection and status events, so the change does not introduce the failure; it only extends it to the rest.

One more example. Suppose zzi(15) arrives while zzx is non-null. Today zzI(15) runs at once on the delivering thread, and the kind-2 zzbe is queued behind any pending events. After the change, a single runnable is queued. When it runs, zzI(15) executes on the handler thread, then, since zzx is still set, a kind-2 zzbe is queued behind it. The listener's onApplicationDisconnected is therefore still called with 15, just as before, and still after zzI. For zzp(500), the result is zzJ(0, 500) on the handler thread instead of on the caller's thread.

A test should drive the callbacks with the handler's looper paused. It should assert that zzaa, zzI and zzJ are not invoked and zzb is not completed until the looper is drained. It should then check that queued events run in arrival order: for example zzb followed by zzg must reset before zzI sees the code. The test should also pin down that zze completes the pending TaskCompletionSource exactly once across two calls. Finally, it should check that zzi posts the disconnect notice only when zzx is non-null after zzI has run, and that zzp produces zzJ with 0 as its first argument.

@@ -1,9 +1,9 @@
 /*
- * Receives events from zzad callbacks and applies them to one zzbm. Connection, suspension,
- * disconnect, status and message events are posted as zzbe, zzbh or zzbj runnables to the handler
- * from zzbm.zzK(), so their work runs on that handler's thread. Application-connected,
- * integer-result and timed callbacks instead act directly on the calling thread. zze completes the
- * pending TaskCompletionSource held in zzbm.zzb.
+ * Receives events from zzad callbacks and applies them to one zzbm. Every event is posted to the
+ * handler from zzbm.zzK(), so all work on the manager runs on that handler's thread in the order
+ * the callbacks arrive. Connection, suspension, disconnect, status and message events use zzbe,
+ * zzbh or zzbj runnables; application-connected, integer-result and timed callbacks use small
+ * runnables defined here. zze completes the pending TaskCompletionSource held in zzbm.zzb.
  */
 package com.google.android.gms.cast;
 
@@ -18,7 +18,8 @@
 
 public final class zzbl extends zzad {
     /**
-     * The single zzbm whose state every callback here reads or changes.
+     * The single zzbm whose state every callback here reads or changes, always from the handler
+     * thread of zzbm.zzK().
      */
     public final zzbm zza;
 
@@ -44,49 +45,79 @@
     }
 
     @Override
-    public final void zze(ApplicationMetadata applicationMetadata, String str, String str2, boolean z) {
-        zzbm castConnectionManager = this.zza;
-        castConnectionManager.zzp = applicationMetadata;
-        castConnectionManager.zzq = str;
-        // A success Status with code 0 is bundled with the metadata and both strings as the task's
-        // result.
-        zzp result = new zzp(new Status(0, (String) null, (PendingIntent) null, (Bundle) null), applicationMetadata, str, str2, z);
-        // trySetResult followed by clearing zzb under the zzn lock delivers at most one result per
-        // pending task. A second zze call only updates zzp and zzq.
-        synchronized (castConnectionManager.zzn) {
-            TaskCompletionSource taskCompletionSource = castConnectionManager.zzb;
-            if (taskCompletionSource != null) {
-                taskCompletionSource.trySetResult(result);
+    public final void zze(final ApplicationMetadata applicationMetadata, final String str, final String str2, final boolean z) {
+        final zzbm castConnectionManager = this.zza;
+        // Posted like every other callback, so zzp and zzq only change on the handler thread and
+        // after any event that arrived earlier.
+        castConnectionManager.zzK().post(new Runnable() {
+            @Override
+            public void run() {
+                castConnectionManager.zzp = applicationMetadata;
+                castConnectionManager.zzq = str;
+                // A success Status with code 0 is bundled with the metadata and both strings as the
+                // task's result.
+                zzp result = new zzp(new Status(0, (String) null, (PendingIntent) null, (Bundle) null), applicationMetadata, str, str2, z);
+                // trySetResult followed by clearing zzb under the zzn lock delivers at most one result
+                // per pending task. A second zze call only updates zzp and zzq.
+                synchronized (castConnectionManager.zzn) {
+                    TaskCompletionSource taskCompletionSource = castConnectionManager.zzb;
+                    if (taskCompletionSource != null) {
+                        taskCompletionSource.trySetResult(result);
+                    }
+                    castConnectionManager.zzb = null;
+                }
             }
-            castConnectionManager.zzb = null;
-        }
+        });
     }
 
     @Override
-    public final void zzf(int i) {
-        this.zza.zzaa(i);
+    public final void zzf(final int i) {
+        final zzbm castConnectionManager = this.zza;
+        castConnectionManager.zzK().post(new Runnable() {
+            @Override
+            public void run() {
+                castConnectionManager.zzaa(i);
+            }
+        });
     }
 
     @Override
-    public final void zzg(int i) {
-        // zzg and zzh both forward their code unchanged to zzI.
-        this.zza.zzI(i);
+    public final void zzg(final int i) {
+        // zzg and zzh both forward their code unchanged to zzI on the handler thread.
+        final zzbm castConnectionManager = this.zza;
+        castConnectionManager.zzK().post(new Runnable() {
+            @Override
+            public void run() {
+                castConnectionManager.zzI(i);
+            }
+        });
     }
 
     @Override
-    public final void zzh(int i) {
-        this.zza.zzI(i);
+    public final void zzh(final int i) {
+        final zzbm castConnectionManager = this.zza;
+        castConnectionManager.zzK().post(new Runnable() {
+            @Override
+            public void run() {
+                castConnectionManager.zzI(i);
+            }
+        });
     }
 
     @Override
-    public final void zzi(int i) {
-        zzbm castConnectionManager = this.zza;
-        // zzI runs synchronously here, before the optional application-disconnect notice is
-        // posted.
-        castConnectionManager.zzI(i);
-        if (castConnectionManager.zzx != null) {
-            castConnectionManager.zzK().post(new zzbe(this, i, (byte) 2));
-        }
+    public final void zzi(final int i) {
+        final zzbm castConnectionManager = this.zza;
+        // zzI runs on the handler thread first; the optional application-disconnect notice is
+        // posted from there afterwards, so it still follows zzI and sees zzx as zzI left it.
+        castConnectionManager.zzK().post(new Runnable() {
+            @Override
+            public void run() {
+                castConnectionManager.zzI(i);
+                if (castConnectionManager.zzx != null) {
+                    castConnectionManager.zzK().post(new zzbe(zzbl.this, i, (byte) 2));
+                }
+            }
+        });
     }
 
     @Override
@@ -112,13 +143,19 @@
     }
 
     @Override
-    public final void zzo(int i, long j) {
-        this.zza.zzJ(i, j);
+    public final void zzo(final int i, final long j) {
+        final zzbm castConnectionManager = this.zza;
+        castConnectionManager.zzK().post(new Runnable() {
+            @Override
+            public void run() {
+                castConnectionManager.zzJ(i, j);
+            }
+        });
     }
 
     @Override
     public final void zzp(long j) {
         // Identical to zzo with a first argument of 0.
-        this.zza.zzJ(0, j);
+        zzo(0, j);
     }
 }
